Building this navigation content means passing a bare integer to choose between group search and incident reopen, plus another integer that is ignored. Nothing ties that number to the arguments supplied, so a mismatch compiles and only surfaces while rendering. Callers should be able to ask for either destination by name, with the compiler checking the navigation arguments. Existing construction must keep working unchanged.

The constructor takes args as a plain NavigationArgs and ends with two ints, i and i2. Only i2 matters: it becomes kind, and invoke switches on it, with 0 as the one named case. The signature therefore lets any NavigationArgs go with any number, and the names i and i2 do not say which of them counts. The cause is that the destination and its arguments are two independent choices, although only some pairs make sense.

I want two static factories, forGroupSearch and forIncidentReopen, each taking the specific args type and filling in the kind itself. Inferring the kind from the runtime type of args inside the constructor is the obvious alternative, but it would override the number that callers pass today. Turning kind into an enum would change the type of a public field. Factories sit on top of the constructor and leave both alone. Named constants for the two kinds go with them, so the switch and the factories share one definition of 0.

Take an IncidentArgs passed with 0 and 0 as the last two ints. Today that compiles, kind is 0, and invoke enters the group search case, which should then fail on the argument type during composition. With forGroupSearch the same IncidentArgs is rejected by the compiler, while forIncidentReopen accepts it and yields kind 1. If someone swaps the ints and passes 1 and 0 hoping for the reopen screen, kind is still 0; the factories have no ints to swap. They pass 0 for the ignored seventh parameter, which has no effect because it is not stored.

The items and owner parameters stay as ItemClickHandler and androidx.lifecycle.O_2. Each branch needs a further type from them, and I would rather have the signatures say so, but whether those types can be combined in a generic bound or passed straight through still has to be checked against their declarations. For now the factory comments state which interface or class each destination needs, so a wrong handler or owner remains a runtime failure. The comment on the constructor should point to the factories, since the loose pairing is still possible there.

KIND_GROUP_SEARCH is a compile-time constant equal to 0, so it is valid as a case label and the switch selects exactly as before. KIND_INCIDENT_REOPEN is 1, but it gets no case label of its own: a caller passing 2 should go on reaching the default branch, and the comment on the constant says that non-zero kinds are treated alike. A test should pin that forGroupSearch produces kind 0 and forIncidentReopen kind 1, that each keeps the six captured values in the matching fields, and that the constructor still stores an arbitrary last int such as 2 unchanged.

@@ -20,6 +20,12 @@
 import net.cylerel.app.core.navigation.NavigationArgs;
 
 public final class GroupSearchNavigationContent implements Function2 {
+
+    // kind that renders the group search route
+    public static final int KIND_GROUP_SEARCH = 0;
+
+    // kind used for the incident reopen screen; invoke treats every other non-zero kind alike
+    public static final int KIND_INCIDENT_REOPEN = 1;
 
     // selects which destination is rendered
     public final int kind;
@@ -50,6 +56,8 @@
 
     /**
      * The seventh constructor parameter is not stored. Only i2 is kept, and it becomes kind.
+     * Nothing here checks that args fits the kind; forGroupSearch and forIncidentReopen settle
+     * both together.
      */
     public GroupSearchNavigationContent(NavigationArgs args, Function0 onBack, Function1 onSelect, ItemClickHandler items, Modifier.Companion modifierState, androidx.lifecycle.O_2 owner, int i, int i2) {
         this.kind = i2;
@@ -61,10 +69,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Content for the group search route. For this destination items must also be a Function1 and
+     * owner an IncidentSheetCallbacks.
+     */
+    public static GroupSearchNavigationContent forGroupSearch(NavigationArgs.GroupSearchArgs args, Function0 onBack, Function1 onSelect, ItemClickHandler items, Modifier.Companion modifierState, androidx.lifecycle.O_2 owner) {
+        return new GroupSearchNavigationContent(args, onBack, onSelect, items, modifierState, owner, 0, KIND_GROUP_SEARCH);
+    }
+
+    /**
+     * Content for the incident reopen screen. For this destination items must also be a Function2
+     * and owner an IncidentReopenOwner.
+     */
+    public static GroupSearchNavigationContent forIncidentReopen(NavigationArgs.IncidentArgs args, Function0 onBack, Function1 onSelect, ItemClickHandler items, Modifier.Companion modifierState, androidx.lifecycle.O_2 owner) {
+        return new GroupSearchNavigationContent(args, onBack, onSelect, items, modifierState, owner, 0, KIND_INCIDENT_REOPEN);
+    }
+
     @Override // db.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GROUP_SEARCH: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The flags for the call come from the constant 1, independent of the caller's
